Resolving a file URI always gives an empty result, although the task is documented as handling both content and file URIs. Only content URIs get an answer from the content resolver, so a video or photo sitting at a plain path on the device can never be opened this way.

A file URI that points at a readable file should resolve to one media item with its name, size, MIME type and, for images without a capture date, the file's own modification time. Missing or unreadable files and directories should still give an empty result. Content URIs must behave exactly as today.

The header comment promises that this task resolves one content or file URI into a media item. The code under it keeps only half of that promise. The first thing run does with the parsed URI is hand it to resolver.query, asking for _display_name and _size, and everything afterwards depends on the cursor that comes back. A content provider answers such a query. A file URI has no provider behind it, and the platform's resolver returns null for any scheme other than content.

A null cursor goes to the empty-result branch, as the comment beside the query says. So for a file URI the promise resolves with an empty result every time, whatever is on disk. It is not a rejection and it does not look like a crash, which makes the gap easy to mistake for a missing file. LocalMediaModule builds this task straight from the uri it is given and runs it on the background executor, so nothing at that call sorts out file URIs first.

Take file:///sdcard/DCIM/beach.jpg, with a readable 2048-byte photo at that path. Under the present lines resolver.query gives null and the result is empty. With the new lines the lookup yields one row holding beach.jpg and 2048, the MIME type comes out as image/jpeg, and the rest of run continues as it would for a provider's row. One item reaches the promise.

The obvious way to do this is a separate branch in run for file URIs that fills the name, size and type itself. I decide against it because the body of run is written around a cursor: it moves to the first row, looks up column indexes, reads guarded values and closes in a finally. A second branch would either repeat the item building or force the whole method to be rearranged. What is missing is only a source of rows for files, so I supply that.

MatrixCursor fits well, being the platform's in-memory cursor. A small method, queryColumns, takes the resolver, the URI and the column names. For anything that is not a file URI it passes the same five arguments to resolver.query as now, so content URIs see the same projection and the same null arguments. For a file URI it builds a MatrixCursor with the requested columns and adds a single row describing the file. The code that reads the cursor does not need to know which kind it holds.

When there is nothing usable at the path, queryColumns returns a cursor with no rows. moveToFirst is then false, hasRow stays false, and the task ends with an empty result as it does today. I require both isFile and canRead. A directory is not a media item, and a file the app may not read would give an item with a name and size that nobody could open. For an opaque URI such as file:clip.mp4, getPath is null, so the method returns null, which run already treats as an empty result.

The path comes from uri.getPath, which decodes percent escapes. file:///sdcard/My%20Clip.mp4 therefore looks for My Clip.mp4 and reports that readable name. As far as I know the platform's retriever and openInputStream decode file URIs in the same way, so the lookup and the later reads should agree on which file they mean. The cost is that a URI with an unescaped # in the name is cut at that character and most likely finds nothing. That is a malformed URI, and an empty result is the same answer it gets now.

The MIME type needs its own treatment, because resolver.getType also only serves content URIs and returns null for a file. Filling in the name and size alone would not be enough: the header says the image-or-video type is derived from the MIME type, so a photo with a null type would not be recognised as an image. getMimeType keeps the resolver call for every other scheme and asks MimeTypeMap about the extension for files. I lower-case the extension with Locale.US, so CLIP.MP4 and clip.mp4 get the same answer in any device language.

An extension is not always known. Cameras write media under extensions of their own, and a downloaded file may have none. For those I look at the contents: first a bounds-only bitmap decode, whose outMimeType names the image format without allocating pixels, then MediaMetadataRetriever's METADATA_KEY_MIMETYPE for video containers. I try this only after the extension lookup gives null, since it opens the file and most names settle the matter for free. If neither recognises the contents the type stays null, which is what getType can already return.

I check for the dot explicitly rather than taking whatever follows lastIndexOf. Without that check a file simply called mp4 would have its whole name read as an extension. With it, such a name goes to the contents check, which is the more honest answer. A trailing dot gives an empty extension, which the map should not know, and it takes the same route.

The third query that matters is the one for last_modified, used when an image has no capture date. As it stands it would return null for a file URI, and the comment there says a null cursor moves on to the next source. In the end the photo would probably be dated by something unrelated to the file. Routing that query through queryColumns gives File.lastModified, which is in milliseconds, the unit I expect that column to carry. I leave the other modification column alone, because a file whose own timestamp is unknown has nothing better to offer there.

Error handling stays in the style of the surrounding code. In the contents check a retriever failure is swallowed and leaves the type unknown, and release runs in a finally with its own exceptions ignored, so a file that cannot be parsed still produces an item with its name and size. The extra disk reads are acceptable because the task already runs on a background executor. The header comment also has to change, since it says the name and size come from the content resolver and the last date fallback is the provider's columns.

Some things I deliberately leave out. A bare path with no scheme is not a file URI, so isFileUri is false and it goes to the resolver as before. The scheme comparison is exact, using ContentResolver.SCHEME_FILE, which matches how the platform compares schemes. I also do not reject files by type: a text file at a file URI yields an item just as a text document from a provider does, and narrowing that would be a separate decision.

A test on a device or emulator should write a small JPEG without EXIF dates into the app's cache directory, set a known modification time, resolve its file URI, and check for exactly one item with the right name, size, image/jpeg type and modification time. A copy with an unknown extension should give the same type through the contents check. A missing path and a directory should each give an empty result. Lastly, a content URI served by a test provider should produce the same item as before, with the provider seeing the same requested columns, because that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Resolves one content or file URI into a single media item and hands it back through a React
- * Native promise. run first asks the content resolver for the display name and size. It then
+ * Native promise. run first looks up the display name and size: a content URI is answered by the
+ * content resolver, a file URI by the file itself, since no provider stands behind it. It then
  * derives a path-safe id, an image-or-video type from the MIME type, and a projection and crop
  * from the name. Next it reads dimensions, duration and capture date with MediaMetadataRetriever;
- * for images it falls back to bitmap bounds, EXIF tags and the provider's modification columns.
+ * for images it falls back to bitmap bounds, EXIF tags and the modification time given by the
+ * provider or the file.
  * The only state is the three final fields set by the constructor, and failures during query or
  * extraction produce an empty MediaResult rather than a rejection.
  */
@@ -11,15 +13,18 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.panelapp.LocalMediaModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,8 +67,8 @@
             Uri androidUri = Uri.parse(contentUri);
             ContentResolver resolver = ServiceProvider.getContext(logger).getContentResolver();
             // Only the name and size columns are requested; the MIME type comes from a separate
-            // getType call.
-            Cursor cursor = resolver.query(androidUri, new String[]{"_display_name", "_size"}, null, null, null);
+            // getMimeType call.
+            Cursor cursor = queryColumns(resolver, androidUri, "_display_name", "_size");
             // A null cursor, for example when the provider cannot serve the URI, goes to the
             // empty-result branch below.
             if (cursor != null) {
@@ -84,7 +89,7 @@
                         if (sizeIndex >= 0) {
                             size = cursor.getLong(sizeIndex);
                         }
-                        mimeType = resolver.getType(androidUri);
+                        mimeType = getMimeType(resolver, androidUri);
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if a getter throws; hasRow
@@ -286,7 +291,7 @@
                                     try {
                                         // A query failure is ignored and leaves the cursor null,
                                         // which moves on to the next source.
-                                        modifiedCursor = resolver.query(androidUri, new String[]{"last_modified"}, null, null, null);
+                                        modifiedCursor = queryColumns(resolver, androidUri, "last_modified");
                                     } catch (Exception unused9) {
                                     }
                                     if (modifiedCursor != null) {
@@ -405,4 +410,96 @@
         // toMap turns the result into the form the promise resolves with.
         promise.resolve(result.toMap());
     }
+
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * Queries the given columns of one URI. The content resolver only serves content URIs, so for
+     * a file URI the row is built from the file itself. The cursor has no row when the path is
+     * missing, unreadable or not a regular file.
+     */
+    private static Cursor queryColumns(ContentResolver resolver, Uri uri, String... columns) {
+        if (!isFileUri(uri)) {
+            return resolver.query(uri, columns, null, null, null);
+        }
+        // getPath decodes percent escapes, so "My%20Clip.mp4" is looked up as "My Clip.mp4".
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_display_name":
+                        row[i] = file.getName();
+                        break;
+                    case "_size":
+                        row[i] = file.length();
+                        break;
+                    case "last_modified":
+                        // Already in milliseconds; 0 when the time is unknown.
+                        row[i] = file.lastModified();
+                        break;
+                    default:
+                        // A column that a file cannot answer stays null.
+                        break;
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the MIME type of the URI, or null when it is unknown. For a file URI the extension
+     * decides, and the contents are only inspected when the extension is missing or unknown.
+     */
+    private static String getMimeType(ContentResolver resolver, Uri uri) {
+        String path = uri.getPath();
+        if (!isFileUri(uri) || path == null) {
+            return resolver.getType(uri);
+        }
+        String fileName = new File(path).getName();
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : readMimeTypeFromContents(path);
+    }
+
+    /**
+     * Recognises an image by its header, or else a media container through
+     * MediaMetadataRetriever; returns null when neither knows the contents.
+     */
+    private static String readMimeTypeFromContents(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        String mimeType = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception unused) {
+                }
+            }
+        } catch (Exception unused2) {
+            // Not a container the platform can read, so the type stays unknown.
+        }
+        return mimeType;
+    }
 }
